Opening a session can hang forever. If the host accepts the TCP connection slowly or never, or the wire server accepts the socket but never answers the connect packet with an accept or refuse, the driver blocks indefinitely, because neither the connect nor the wait for the reply has a time limit. The connection code needs a way to set a login timeout in seconds that bounds both steps. When it expires, a distinct timeout error should be raised and the socket released. A value of 0 must keep today's unlimited wait, and normal data traffic after login must stay untimed.

Today `open` creates the socket with `new Socket(connectInfo[0],portNumber)`, which uses the default unbounded connect. It then sends the connect packet and calls `readMessage()`, whose `dis.readShort()` blocks until the server writes something. Neither call has a deadline. A host that drops SYNs, or a listener that accepts but never replies, leaves the caller stuck. JDBC callers expect a login timeout to cover exactly this window. The only thing stopping them is the class: nothing in it can take such a value.

I want one setting, in seconds like the JDBC login timeout, stored in the instance and read by the next `open`. It bounds two things. The first is the TCP connect, through `Socket.connect(SocketAddress,int)`. The second is the wait for the accept or refuse reply, through `setSoTimeout` before that `readMessage()`. A negative value is normalised to 0, and 0 means "no limit" in both socket calls, so an instance that never has the setter called behaves as it does now. Converting to milliseconds could overflow an int, so I widen to long and clamp to `Integer.MAX_VALUE`. For example, 15 seconds gives 15000 ms. 3,000,000 seconds would give 3,000,000,000 ms, so it becomes 2147483647.

One alternative is to carry the timeout as an extra `connectInfo` element. That array is positional already: [0] host, [1] port, [2] and [3] go to the connect encoder. Giving it an optional fifth slot would make every caller that builds it think about length. A package-level setter on the object that `ConnectionContext` already creates with `new Network()` is simpler and leaves `open`'s signature alone. I also keep the timeout away from `getInputStream` and `close`. Once the accept arrives, case 14 sets the socket timeout back to 0 before returning. Query traffic through `LinkEngine` therefore still waits as long as it does today, since long-running statements are not a login concern.

Switching to an unconnected `new Socket()` plus `connect` changes how the socket reaches the field, and that matters for cleanup. Before, a failed constructor left `socket` null. Now the socket exists before the connect can fail, so each failure branch must call `closeSocket()`. Otherwise `socket` would stay non-null and a retry would hit "Socket already opened". `closeSocket` already tolerates a null socket through its NullPointerException catch, so calling it on the resolution failure is harmless. To keep host handling identical, I resolve the name with `InetAddress.getByName` first. That is what the old constructor did, so a null host still means loopback and an unknown host still throws `UnknownHostException`. The socket is only created after resolution succeeds, and the existing "Unknown host" / 08001 branch keeps its text and state.

A timeout surfaces as `SocketTimeoutException`. That class is an `IOException`, so it has to be caught before the generic `IOException` branch to get its own message. I report it with SQLState "S1T00", the ODBC 2 "timeout expired" code. That fits the "S1000" and "01S00" family this class already uses, and it lets the connection layer tell a timeout apart from "Error creating socket" (08001) or "Error receiving accept" (08S01). The underlying exception text is chained with `setNextException` as everywhere else. A refused connection or other non-timeout I/O failure produces exactly the same error as today.

The accept wait is set up inside the existing try around `readMessage()`. A `SocketException` from `setSoTimeout` is therefore reported as a receive failure and the socket is closed. The reset to 0 in case 14 sits inside the decode try. If it failed, control falls to that block's `IOException` handler, which builds an S1000 error, and the socket is closed after the switch. Nothing is left half-open either way.

Take `setLoginTimeout(10)` and a server that accepts TCP but never replies. Today `open` never returns. With the change, `readMessage` throws `SocketTimeoutException` after about 10000 ms, the socket is closed, and the caller gets "Login timeout expired while waiting for accept" with state S1T00. With `setLoginTimeout(0)` or no call at all, both socket calls receive 0 and the behaviour is the current one.

A test should pin down several cases. A local `ServerSocket` that never answers, with a 1-second timeout, should make `open` throw S1T00 in roughly a second, and a following `open` on the same instance must not fail with "Socket already opened". A server that answers with token 14 should leave the socket timeout at 0 afterwards. A negative value should behave like 0.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jdbc.sql.SQLException;
@@ -44,6 +47,20 @@
 	private int msgLength;
 	/** The token of the received packet */
 	private int msgToken;
+	/** The login timeout in seconds, applied to the connect and to the wait for the accept or refuse reply; 0 means wait indefinitely */
+	private int loginTimeout;
+	
+	/** Sets the login timeout in seconds used by the next open; 0 or a negative value means no timeout */
+	final void setLoginTimeout (int seconds)
+	{
+		loginTimeout = (seconds > 0) ? seconds : 0;
+	}
+	
+	/** Returns the login timeout in milliseconds, as expected by the socket calls, clamped to the int range */
+	private int getLoginTimeoutMillis ()
+	{
+		return (int)Math.min((long)loginTimeout*1000,Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * The error helpers add the driver prefix; without a SQLState they use "S1000", and without an
@@ -94,17 +111,32 @@
 			currenterror.setNextException(error(neterror));
 			throw currenterror;
 		}
-		// open a socket to connect to the host:port using default parameters; can throw UnknownHostException or IOException
-		try {socket = new Socket(connectInfo[0],portNumber);}
+		// open a socket to connect to the host:port, waiting at most the login timeout; can throw UnknownHostException, SocketTimeoutException or IOException
+		try
+		{
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(connectInfo[0]),portNumber);
+			socket = new Socket();
+			socket.connect(address,getLoginTimeoutMillis());
+		}
 		catch (UnknownHostException e)
 		{
+			closeSocket();
 			currenterror = error("Unknown host","08001");
 			neterror = e.toString();
 			currenterror.setNextException(error(neterror));
 			throw currenterror;
 		}
-		catch (IOException e)
-		{
+		catch (SocketTimeoutException e)
+		{
+			closeSocket();
+			currenterror = error("Login timeout expired while connecting","S1T00");
+			neterror = e.toString();
+			currenterror.setNextException(error(neterror));
+			throw currenterror;
+		}
+		catch (IOException e)
+		{
+			closeSocket();
 			currenterror = error("Error creating socket","08001");
 			neterror = e.toString();
 			currenterror.setNextException(error(neterror));
@@ -147,7 +179,17 @@
 		{
 			// The reply is read into the same 256-byte buffer, so a reply body longer than 256
 			// bytes fails with "Invalid packet length".
+			// The login timeout also bounds the wait for the reply.
+			socket.setSoTimeout(getLoginTimeoutMillis());
 			readMessage();
+		}
+		catch (SocketTimeoutException e)
+		{
+			closeSocket();
+			currenterror = error("Login timeout expired while waiting for accept","S1T00");
+			neterror = e.toString();
+			currenterror.setNextException(error(neterror));
+			throw currenterror;
 		}
 		catch (IOException e)
 		{
@@ -178,6 +220,8 @@
 				// The header stream has to be rebuilt here because the old one still writes into
 				// the 256-byte connect buffer.
 				dosHeader = new DataOutputStream(osbaHeader);
+				// The login timeout covers only the login; the session itself reads without limit.
+				socket.setSoTimeout(0);
 				// This is the only successful exit from open.
 				return;
 			case 12:					// The wire server REFUSED the connection
